The builder for video track settings only accepts plain values for torch, zoom and processor, so an update that the settings class itself allows for those three cannot be built. Let callers supply any update for them, as they can for width or height, without breaking existing calls.

The builder keeps torch, zoom and processor as Torch, ZoomRatio and VideoProcessor, while height, frameRate and facingMode beside them are held as Update of their type. The comment above the three fields says build passes them where an Update is expected, so the narrowing happens only inside the builder. The setters repeat it: withTorch takes a Boolean, withZoom a Double and withProcessor a VideoProcessor. Anything that is an Update of those types but not the concrete value, probably including a request to go back to a default, has no way in.

The cause is the field types, so I widen all three to nullable Update and give each setter a counterpart that takes an Update. Replacing the Boolean and Double setters would break callers who rely on the wrapping, so those stay. For the processor I could widen the existing parameter alone, since a VideoProcessor is already usable as an Update of itself, but that changes the compiled signature of a public method. Keeping both forms avoids that, and Kotlin picks the more specific one when a VideoProcessor is passed.

With the present lines, withTorch(true) stores Torch(true) and withZoom(2.0) stores ZoomRatio(2.0); both do exactly the same afterwards. A variable declared as Update<Torch> is rejected by the compiler today, even when it happens to hold Torch(true). With the new lines it is accepted and stored as given, with no unwrapping or conversion. Direct construction, such as CallClient passing Torch(enabled), does not go through these setters. One small source cost is that an untyped callable reference to one of these setters becomes ambiguous.

The field comment describing plain storage becomes false, so it goes, and the setter comment has to mention both forms. A test should pass an Update-typed value to each of the three setters and check that the built settings hold that same value, then check that the Boolean, Double and VideoProcessor forms still give what they give now. Mixing the forms on one builder should leave the last call in effect, because both assign the same field.

@@ -37,14 +37,9 @@
         private var height: Update<Height>? = null
         private var frameRate: Update<FrameRate>? = null
         private var facingMode: Update<FacingModeUpdate>? = null
-        /**
-         * These three are stored as plain values rather than Update wrappers, yet build passes
-         * them where Update of the same type is expected, so Torch, ZoomRatio and VideoProcessor
-         * must each be usable as an Update of itself.
-         */
-        private var torch: Torch? = null
-        private var zoom: ZoomRatio? = null
-        private var processor: VideoProcessor? = null
+        private var torch: Update<Torch>? = null
+        private var zoom: Update<ZoomRatio>? = null
+        private var processor: Update<VideoProcessor>? = null
 
         /**
          * Each call makes a new instance from the current fields, so the builder can be reused
@@ -70,11 +65,14 @@
         public fun withFrameRate(value: Update<FrameRate>): Builder = apply { frameRate = value }
         public fun withFacingMode(value: Update<FacingModeUpdate>): Builder = apply { facingMode = value }
         /**
-         * The Boolean is wrapped as a Torch here, unlike the width or height setters, which take
-         * an Update directly.
+         * Torch, zoom and processor each take an Update directly, like the width or height
+         * setters, or a plain value. A plain Boolean or Double is wrapped here.
          */
         public fun withTorch(value: Boolean): Builder = apply { torch =  Torch(value) }
+        public fun withTorch(value: Update<Torch>): Builder = apply { torch = value }
         public fun withZoom(value: Double): Builder = apply { zoom = ZoomRatio(value) }
+        public fun withZoom(value: Update<ZoomRatio>): Builder = apply { zoom = value }
         public fun withProcessor(value: VideoProcessor): Builder = apply { processor = value }
+        public fun withProcessor(value: Update<VideoProcessor>): Builder = apply { processor = value }
     }
 }
